The game page's bridge always forwards to whatever callback HFGameCenter holds at the moment a call arrives, which is the callback of the game opened last. If an older game page is still running when another game is opened, that page's events land on the new game's callback. A late exit or error report can then make the new game's caller believe its own game ended. The embedding activity should be able to make a bridge that stays tied to one game's callback. Bridges made the existing way must behave exactly as they do today.

Every bridge method does the same three things. It calls HFGameCenter.getGameCallback(), checks the result for null, and forwards its arguments unchanged. The header comment presents the per-call lookup as a feature, because a callback set after the page loaded still receives events. The class javadoc states the consequence plainly: each call goes to the callback of the game that was opened last. The bridge has no notion of which game it belongs to. It only knows the one static slot in HFGameCenter.

HFGameCenter probably keeps a single static gameCallback and replaces it on each launch, since launchGame takes a fresh anonymous HFGameCallback per game. HFGameActivity registers the bridge with new HFGameFunc() under HFGameFunc.NAME. Suppose a page from an earlier launch is still alive and still running script when a second game is opened. This can happen while an activity is finishing, or if two game activities end up on the stack. That page's calls are then routed to the second game's callback. Say game one was opened with callback c1 and game two with c2. Game one's page then calls onGameExit("{\"score\":12}"). Today c2.onGameExit receives that string, and game two's caller may tear down a game that is still running.

What I want is a bridge that can be bound to one callback at construction and keeps forwarding to it, whatever HFGameCenter holds later. With such a bridge made from c1, the same onGameExit("{\"score\":12}") reaches c1.onGameExit, and c2 hears nothing. A bridge made the old way, with no arguments, must keep the current late-binding behaviour. Two facts require this: HFGameActivity constructs the bridge that way, and the test casts the registered interface back to HFGameFunc and expects the calls to reach whatever callback HFGameCenter holds.

I keep the existing no-argument constructor explicitly, because declaring any constructor would otherwise remove the implicit one and break new HFGameFunc() in the activity. Next to it goes a constructor that takes an HFGameCallback and stores it in a private final field. The no-argument constructor delegates with null. A final field is published safely to the WebView's background thread that calls into the bridge, so no synchronisation is needed for it.

Each method then needs one answer to the question of where this call goes. I put that answer in a small private resolver. It returns the bound callback when there is one and otherwise falls back to HFGameCenter.getGameCallback(). Each bridge method changes only its lookup line. The null check and the forwarding stay exactly as they are, so a method with nothing to forward to still does nothing. Arguments are still passed through untouched, and the calls still run on the thread WebView uses, so the interface's threading note remains true.

The code suggests one alternative, which is to drop the late lookup entirely and always capture the callback at construction. That would contradict the documented promise that a callback set after the page loaded still receives events. It would also change what the existing registration in HFGameActivity does. Making binding opt-in keeps that promise for everyone who does not ask for binding. Another alternative is to have HFGameCenter track which page belongs to which game. That belongs to a different class and would need some identity passed through the page, which this bridge has no way to obtain. Binding at construction is the smallest fix that lives where the routing decision is made.

Passing null to the binding constructor needs a decision. One reading is that null means "bound to nothing", so every event is dropped. Such a bridge would be useless, and the caller probably meant the default. So I treat null as "not bound" and document that the result is the same as the no-argument constructor. This also lets the default constructor simply chain to the other one with null, so there is a single place that sets the field.

Within one bridge, a bound callback never changes, even if HFGameCenter later clears or replaces its own. That is the point of binding. The caller that binds takes on the duty of ignoring events it no longer cares about, for example after its game has finished. The unbound path still reads HFGameCenter at each call, so a callback cleared in the centre still silences an unbound bridge, as it does now. onOpenFailed still has no bridge method. The sentence about that in the header stays accurate, and I leave it in place.

The comments need mending, because two of them become incomplete once binding exists. The header sentence about the lookup on every call now describes only the no-argument bridge, so I rewrite it to describe both kinds and to say why the bound kind exists. The class javadoc's "goes to the callback of the game that was opened last" becomes "goes to the callback the bridge was made with or, when made without one, to the callback of the game opened last". The new constructors and the resolver get short javadocs in the same style as the existing NAME comment.

No other file has to change for current behaviour to hold. The example still casts the registered interface and calls onLoadResStart("begin"), onEnterGame("role-3") and onGameExit("{\"score\":120}"). The test still calls every bridge method, including onLoadResError("e1", "missing"). All of these run through the unbound path and reach the same callback they reach today. Switching HFGameActivity to the binding constructor, with the callback of the game it was launched for, is a natural follow-up. It is not part of this option, and whether the activity has that callback at hand still has to be checked.

A test should pin down four things. First, a bridge made with new HFGameFunc(c1) forwards onGameExit("bye") to c1 even after HFGameCenter's callback becomes c2, and c2 receives nothing. Second, new HFGameFunc(null) behaves like new HFGameFunc(): it follows HFGameCenter and does nothing when the centre has no callback. Third, a bound bridge still forwards both arguments of onLoadResError unchanged, for example "e1" and "missing". Fourth, the existing cases keep passing untouched, which shows the no-argument bridge is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes the game page's events to JavaScript. Each annotated method looks up HFGameCenter's
- * callback when it is called, forwards its arguments unchanged, and does nothing when there is no
- * callback. Because the lookup happens on every call, a callback set after the page loaded still
- * receives events. HFGameCallback's onOpenFailed has no bridge method here, so the page cannot
+ * Exposes the game page's events to JavaScript. Each annotated method finds its callback when it
+ * is called, forwards its arguments unchanged, and does nothing when there is no callback. A bridge
+ * made with the no-argument constructor looks up HFGameCenter's callback on every call, so a
+ * callback set after the page loaded still receives events. A bridge made with a callback always
+ * forwards to that callback, so a page that outlives its game cannot reach the callback of a game
+ * opened later. HFGameCallback's onOpenFailed has no bridge method here, so the page cannot
  * trigger it. WebView runs JavaScript interface calls on a background thread, not the main thread.
  */
 package com.welvaren.base.plugin.base.extension.hf.webview;
@@ -12,8 +14,8 @@
 import com.welvaren.base.plugin.base.extension.hf.HFGameCenter;
 
 /**
- * The game page's JavaScript bridge (window.HFGameFunc): each call goes to the callback of the
- * game that was opened last.
+ * The game page's JavaScript bridge (window.HFGameFunc): each call goes to the callback the bridge
+ * was made with or, when it was made without one, to the callback of the game that was opened last.
  */
 public class HFGameFunc {
     /**
@@ -21,6 +23,37 @@
      * bridge under.
      */
     public static final String NAME = "HFGameFunc";
+
+    /**
+     * The callback this bridge always forwards to, or null when it follows HFGameCenter's current
+     * callback instead.
+     */
+    private final HFGameCallback boundCallback;
+
+    /**
+     * Makes a bridge that looks up HFGameCenter's callback on every call.
+     */
+    public HFGameFunc() {
+        this(null);
+    }
+
+    /**
+     * Makes a bridge that forwards every call to the given callback, whatever game HFGameCenter
+     * opens later. Passing null gives the same bridge as the no-argument constructor.
+     */
+    public HFGameFunc(HFGameCallback callback) {
+        boundCallback = callback;
+    }
+
+    /**
+     * Returns the callback the current call goes to: the bound one if there is one, otherwise
+     * HFGameCenter's callback at this moment, which may be null.
+     */
+    private HFGameCallback resolveCallback() {
+        if (boundCallback != null)
+            return boundCallback;
+        return HFGameCenter.getGameCallback();
+    }
 
     /**
      * Implementations receive bridge calls on the WebView's background thread. Any view work must
@@ -50,63 +83,63 @@
 
     @JavascriptInterface
     public void onLoadResStart(String status) {
-        HFGameCallback callback = HFGameCenter.getGameCallback();
+        HFGameCallback callback = resolveCallback();
         if (callback != null)
             callback.onLoadResStart(status);
     }
 
     @JavascriptInterface
     public void onLoadResFinish(String status) {
-        HFGameCallback callback = HFGameCenter.getGameCallback();
+        HFGameCallback callback = resolveCallback();
         if (callback != null)
             callback.onLoadResFinish(status);
     }
 
     @JavascriptInterface
     public void onLoadResError(String errorCode, String msg) {
-        HFGameCallback callback = HFGameCenter.getGameCallback();
+        HFGameCallback callback = resolveCallback();
         if (callback != null)
             callback.onLoadResError(errorCode, msg);
     }
 
     @JavascriptInterface
     public void onLogData(String data) {
-        HFGameCallback callback = HFGameCenter.getGameCallback();
+        HFGameCallback callback = resolveCallback();
         if (callback != null)
             callback.onLogData(data);
     }
 
     @JavascriptInterface
     public void onEnterGame(String gameRoleId) {
-        HFGameCallback callback = HFGameCenter.getGameCallback();
+        HFGameCallback callback = resolveCallback();
         if (callback != null)
             callback.onEnterGame(gameRoleId);
     }
 
     @JavascriptInterface
     public void onGameStop(String data) {
-        HFGameCallback callback = HFGameCenter.getGameCallback();
+        HFGameCallback callback = resolveCallback();
         if (callback != null)
             callback.onGameStop(data);
     }
 
     @JavascriptInterface
     public void onGamePause(String data) {
-        HFGameCallback callback = HFGameCenter.getGameCallback();
+        HFGameCallback callback = resolveCallback();
         if (callback != null)
             callback.onGamePause(data);
     }
 
     @JavascriptInterface
     public void onGameError(String data) {
-        HFGameCallback callback = HFGameCenter.getGameCallback();
+        HFGameCallback callback = resolveCallback();
         if (callback != null)
             callback.onGameError(data);
     }
 
     @JavascriptInterface
     public void onGameExit(String data) {
-        HFGameCallback callback = HFGameCenter.getGameCallback();
+        HFGameCallback callback = resolveCallback();
         if (callback != null)
             callback.onGameExit(data);
     }
